In the report designer, a table section can be made narrower than the elements inside it, or an element can end up partly outside its section. Nothing shows this: the element is simply painted across the edge, and the mistake is easy to miss until the report is produced.

The designer should point out every non-fill element that reaches past any edge of its header, body or footer section, at the place where it crosses. Elements that fit, fill elements and sections with no area get no marking. This is a visual hint only: nothing may be moved, resized or prevented.

A table section paints its children by walking the raw elements and calling draw on each shape. That loop looks at nothing but the shape itself, so a child that lies half outside the section is painted exactly like one that fits. The user gets no sign that the layout is wrong.

The class comment explains how this state comes about. When a section gets new bounds, every child is moved by the same offset as the section's origin, and only fill children are stretched to the child rectangle. A non-fill child keeps its size, so if the section becomes narrower while its origin stays put, the child stays where it is and the edge moves in underneath it.

There is one safeguard, getMinHeight, which TableShape calls so that a section cannot shrink above its lowest non-fill child. It collects the largest bottom edge and returns its distance from the section's top. That speaks only for the bottom edge, and only for a caller that asks. It says nothing about the left, right or top edge.

A concrete case: a section at (10, 20), 260 wide and 50 high, holds a non-fill child at (180, 30), 60 wide and 20 high. The child's right edge is 240 and the section's is 270, so all is well. Narrow the section to 200 and its right edge becomes 210. The offset is zero, the child still ends at 240, and 30 units hang outside. Today the loop draws that child and finishes.

One answer would be a minimum width alongside getMinHeight. I decide against it. It would only help if the table's own layout consulted it, and it would turn a hint into a restriction, because a user who narrows a table first and tidies up the contents afterwards would suddenly be blocked. Clamping children into the section is worse still, since it would silently alter positions in the report model.

So I keep the geometry as it is and make the problem visible. After the children are painted, draw calls drawOverflowMarks, which fills a small dark red bar for each edge a child crosses. Painting after the loop matters: the offending child covers the very stretch of edge I want to mark, and a bar painted earlier would disappear beneath an opaque child.

The bars come from getOverflowMarks, which returns plain rectangles and does no painting. I like that separation because the geometry can then be checked without a graphics context. It is protected, like its neighbour getMinHeight, and it only reads rectangles. It skips fill children by the same e.isFill() question, since those are sized to the child rectangle anyway and are not something the user positions by hand.

Each bar covers only the part of the edge where the child crosses, not the whole side. In a section with several elements, a full red side would say that something is wrong but not which element is to blame. For the example, the right edge gets a bar at (207, 30), 3 wide and 20 high, right beside the child. Before the narrowing, 240 is not greater than 270, so the list is empty and nothing extra is painted.

The bars stay inside the section rather than outside it. An outside bar could land on a neighbouring section, and it might also fall outside the area that gets repainted when only this section changes; I infer that second risk rather than know it. Keeping to the section's own bounds avoids both questions.

A child can also lie completely outside. Take the 200 wide section and a child at (220, 80), 40 by 20. Its vertical span, 80 to 100, does not overlap the section's 20 to 70, so a naive intersection would give a negative length and no visible bar. I therefore clamp the child's extent into the section and keep it at least one bar thick. The right and bottom edges then both yield the square at (207, 67), 3 by 3, in the corner nearest the child.

Touching an edge is not overflow. The comparisons are strict, so a child ending at exactly 210 in that section is left alone. A child that crosses two edges produces two bars, which is right because both need attention. Very small sections are handled by limiting the bar thickness to the section's width and height, and a section with no width or no height returns early with an empty list, since there is nowhere to put a bar.

A child without a shape is skipped while the marks are computed. The drawing loop itself calls draw on every shape without such a check, and I leave that alone because it is a separate matter. The graphics colour is saved and restored around the bars, so whatever is painted next with the same Graphics2D does not inherit the red. When there are no marks, the colour is never touched.

Two assumptions deserve a look on screen. The bars use the same coordinates as getRect, and I expect the Graphics2D passed in to be set up for those, since the children are drawn with it directly; at a strong zoom the three units will probably scale along with everything else. I also assume this draw serves the designer rather than the finished report. UiFactory maps TableHeader to this class, and TableShape hands the sections new rectangles through setRect and calls getMinHeight, neither of which changes, so no caller has to change.

A test should pin down getOverflowMarks: the narrowed section giving exactly the one right-hand bar, the same child in the 260 wide section giving none, a child ending precisely on the edge giving none, the fully outside child giving two corner squares, and a fill child being ignored. It should also confirm that the children's rectangles are unchanged afterwards, because the whole point is to report the problem without touching the layout.

@@ -3,7 +3,9 @@
  * picks the header, body or footer label and icon. The section cannot be picked interactively and
  * ignores size-to-fit. Instead, each setRect moves every child by the same offset as the section's
  * origin and then stretches fill children to the section's child rectangle. TableShape calls
- * getMinHeight so that a section cannot shrink above its lowest non-fill child.
+ * getMinHeight so that a section cannot shrink above its lowest non-fill child. Non-fill children
+ * may still reach past an edge of the section; draw marks each stretch of an edge that is crossed
+ * that way, without moving or resizing anything.
  */
 package com.alvator.erd.reportdesigner.shape;
 
@@ -14,10 +16,13 @@
 import com.alvator.report2.raw.model.RawModelElement;
 import com.alvator.report2.raw.model.TableSection;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -140,6 +145,25 @@
 			RawModelElement e = it.next();
 			((AbstractShape)e.getShape()).draw(g);
 		}
+
+		// The marks come last, because the child that crosses an edge would cover them otherwise.
+		drawOverflowMarks(g);
+	}
+
+	/**
+	 * Paints the bars of getOverflowMarks and leaves the colour of g as it was.
+	 */
+	private void drawOverflowMarks(Graphics2D g)
+	{
+		List<Rectangle> marks = getOverflowMarks();
+		if (marks.isEmpty())
+			return;
+
+		Color oldColor = g.getColor();
+		g.setColor(OVERFLOW_COLOR);
+		for (Rectangle mark : marks)
+			g.fillRect(mark.x, mark.y, mark.width, mark.height);
+		g.setColor(oldColor);
 	}
 	
 	/**
@@ -163,6 +187,35 @@
 		}
 		return childBottom - m_Model.getTop();
 	}
+
+	/**
+	 * Returns one bar for each section edge that a non-fill child reaches past, or an empty list
+	 * when all of them fit. The bars lie inside the section, next to the crossing child; e.g. a
+	 * section at (10,20) sized 200x50 and a child at (180,30) sized 60x20 give the single bar
+	 * (207,30) sized 3x20.
+	 */
+	protected List<Rectangle> getOverflowMarks()
+	{
+		List<Rectangle> marks = new ArrayList<Rectangle>();
+		Rectangle rc = getChildRect();
+		// A section without any area has no room for a bar.
+		if (rc.width <= 0 || rc.height <= 0)
+			return marks;
+
+		Rectangle temp = new Rectangle();
+		Iterator<RawModelElement> it = ((TableSection)m_Model).getRawElementIterator();
+		while (it.hasNext())
+		{
+			RawModelElement e = it.next();
+			AbstractShape s = (AbstractShape)e.getShape();
+			if (s != null && !e.isFill())
+			{
+				s.getRect(temp);
+				addOverflowMarks(marks, rc, temp);
+			}
+		}
+		return marks;
+	}
 	
 	protected void sizeFillChildren()
 	{
@@ -175,6 +228,36 @@
 			if (s.isFill())
 				s.setRect(rc);
 		}
+	}
+
+	/**
+	 * Adds a bar to marks for each edge of rc that child reaches past. A child that only touches
+	 * an edge adds nothing.
+	 */
+	private void addOverflowMarks(List<Rectangle> marks, Rectangle rc, Rectangle child)
+	{
+		int right = rc.x + rc.width;
+		int bottom = rc.y + rc.height;
+		int childRight = child.x + child.width;
+		int childBottom = child.y + child.height;
+		int barWidth = Math.min(OVERFLOW_MARK_SIZE, rc.width);
+		int barHeight = Math.min(OVERFLOW_MARK_SIZE, rc.height);
+
+		// The child's extent is clamped into the section but kept at least one bar thick, so a
+		// child lying completely outside still gets a mark at the nearest spot.
+		int x1 = Math.max(rc.x, Math.min(child.x, right - barWidth));
+		int x2 = Math.max(x1 + barWidth, Math.min(childRight, right));
+		int y1 = Math.max(rc.y, Math.min(child.y, bottom - barHeight));
+		int y2 = Math.max(y1 + barHeight, Math.min(childBottom, bottom));
+
+		if (child.x < rc.x)
+			marks.add(new Rectangle(rc.x, y1, barWidth, y2 - y1));
+		if (childRight > right)
+			marks.add(new Rectangle(right - barWidth, y1, barWidth, y2 - y1));
+		if (child.y < rc.y)
+			marks.add(new Rectangle(x1, rc.y, x2 - x1, barHeight));
+		if (childBottom > bottom)
+			marks.add(new Rectangle(x1, bottom - barHeight, x2 - x1, barHeight));
 	}
     
     @Override
@@ -190,4 +273,8 @@
 	private Icon HEADER_ICON = ERDIcons.TABLE_HEADER;
 	private Icon BODY_ICON = ERDIcons.TABLE_BODY;
 	private Icon FOOTER_ICON = ERDIcons.TABLE_FOOTER;
+
+	// Colour and thickness of the bars that mark children reaching past the section.
+	private static final Color OVERFLOW_COLOR = new Color(204, 0, 0);
+	private static final int OVERFLOW_MARK_SIZE = 3;
 }
